The item pager forgets where the user is. Whenever its view is built again, after a screen rotation, after the process is restored, or when the user comes back to it from the back stack, it jumps back to the page given in the "position" argument (or the first page). Anyone who has swiped a few items further loses their place. The pager should come back to the page that was shown last in all of these cases. The "position" argument should still choose the first page when the fragment is opened fresh, and waiting for online items should keep working as it does.

Today `onCreateView` always works out the start page from the arguments. It reads "position" with a default of -1, clamps it with `Math.max(position, 0)`, stores the result in `mPosition` and passes it to `pager.setCurrentItem`. Nothing records where the user goes afterwards. `onPageSelected` only forwards the page to `mCallback` and does not save it in the fragment. So every new view starts from the argument again.

Say the fragment is opened with position 2, the user swipes to page 5, and then rotates the device. The fragment is rebuilt with the same arguments, `onCreateView` reads 2, and the pager shows page 2. The back stack shows the same thing without any recreation. The fragment instance and its fields survive while the view is destroyed, but the next `onCreateView` overwrites `mPosition` from the arguments, so it again lands on page 2.

The fragment already has a field that lives longer than the view, `mPosition`. Its only job so far is to remember the requested page, so the receiver can jump there once online items arrive for a pager that started empty. I want to widen its meaning rather than add a second field: "the page to show". It is the requested start page while the pager has no pages, and after that it is the page selected last. Two fields that both mean "where to go" would need keeping in step, and the receiver would have to pick between them.

To make that hold, `onPageSelected` stores the position in `mPosition` before it calls the callback. Right after the first `setCurrentItem` in `onCreateView`, if `mCount > 0`, I read `pager.getCurrentItem()` back into `mPosition`. `setCurrentItem` limits the page to the pages that exist, and the listener is not attached yet at that moment. I do the same in the receiver: when the pager was empty and now has items, it jumps to `mPosition` and then reads back the page it really landed on. I change that condition to `wasEmpty && mCount > 0`. The broadcast can arrive while there are still no items, and then there is nothing to jump to. ViewPager most likely ignores `setCurrentItem` on an empty adapter anyway, so behaviour there does not change. Skipping it also keeps the requested page in `mPosition` and does not replace it with whatever the empty pager reports.

For the back stack I start `mPosition` at -1 and not at 0. In `onCreateView`, a value of 0 or above means this instance has shown a view before, and that page wins over the arguments. The clamp `Math.max(position, 0)` stays, so the argument path behaves exactly as now. A missing argument and -1 still give page 0.

For rotation and process death the fields are gone, so the page has to go into the saved state. I add `onSaveInstanceState`, which puts `mPosition` under a private key, "pager_position". I keep it apart from the "position" argument name so the two are not confused. It is written only when `mPosition >= 0`, so a fragment that never built a view saves nothing and still starts from its argument. In `onCreateView` a saved value comes first, then a retained `mPosition`, then the argument. Reading from `mPosition` and not from `mPager` is deliberate. A fragment on the back stack can have its state saved after `onDestroyView`, and its last page is still in `mPosition` even with no view. That also means `onDestroyView` does not need to change.

Some edge cases. If fewer items exist after restoration than before, say a saved page 7 but only 4 pages, `setCurrentItem` shows the last page, 3. Because of the read-back, `mPosition` becomes 3, so a later save does not carry a page that was never shown. If the restored pager is empty, `mPosition` keeps 7, and when online items arrive the receiver jumps to 7, or to the last page if there are fewer. This is the same thing the receiver does today for a requested page.

I leave the callback as it is. Restoring the page happens before the page change listener is attached, just as the initial `setCurrentItem` does now, so `onPageChanged` is not called for it. The activities probably keep their own state about the selected item. Calling the callback during view creation could reach an activity before `setCallback`, which the existing null check suggests already happens.

The comments on `mPosition` and in the receiver describe only the old meaning, so they need updating. The class javadoc should also say that the last page survives recreation. The null check comment in the listener stays true.

A test should cover the following cases. Open with position 2, select page 5, save the instance state, and recreate: the pager shows page 5. Destroy and recreate the view on the same instance without saved state: still page 5. Open with position 3 on an empty pager, deliver the broadcast with 5 items: page 3, and the saved state then holds 3. Open with no arguments: page 0, as before.

@@ -24,7 +24,8 @@
 /**
  * Pages through all items, the stored ones followed by the online ones; each page is an
  * {@link ItemDetailFragment}. The argument "position" selects the first page shown (-1: the first
- * item).
+ * item). The page shown last is kept over a new view, whether the view comes back from the back
+ * stack or after the fragment is recreated from saved state.
  */
 public class ItemPagerFragment extends Fragment {
 
@@ -35,10 +36,14 @@
     private Callbacks mCallback;
     private ViewPager mPager;
     private int mCount;
+    /** Key under which the page to show is kept in the saved instance state. */
+    private static final String STATE_POSITION = "pager_position";
     /**
-     * The requested start page, never below 0, kept so the pager can move there once items arrive.
+     * The page to show: -1 until the first view is created, then the requested start page until
+     * the pager has pages, then the page selected last. It outlives the view, so a new view returns
+     * to the same page, and the pager can move there once items arrive.
      */
-    private int mPosition;
+    private int mPosition = -1;
 
     // online items that arrive while the pager is shown become its last pages
     private BroadcastReceiver onlineItemsLoadedReceiver = new BroadcastReceiver() {
@@ -50,8 +55,11 @@
             boolean wasEmpty = mCount == 0;
             mCount = countItems();
             mPager.getAdapter().notifyDataSetChanged();
-            if (wasEmpty)
+            if (wasEmpty && mCount > 0) {
                 mPager.setCurrentItem(mPosition, false);
+                // the requested page may lie beyond the pages there are; keep the one shown
+                mPosition = mPager.getCurrentItem();
+            }
         }
     };
 
@@ -80,13 +88,28 @@
             }
         });
 
-        // A missing argument and -1 both become page 0 through Math.max.
-        int position = getArguments() != null ? getArguments().getInt("position", -1) : -1;
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // recreated after a configuration change or process death: the page shown before
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (mPosition >= 0) {
+            // a new view for this instance, e.g. back from the back stack: the page shown before
+            position = mPosition;
+        } else {
+            // A missing argument and -1 both become page 0 through Math.max.
+            position = getArguments() != null ? getArguments().getInt("position", -1) : -1;
+        }
         pager.setCurrentItem(mPosition = Math.max(position, 0));
+        // setCurrentItem keeps the page within the pages there are; with no pages the requested
+        // page stays in mPosition for the receiver
+        if (mCount > 0)
+            mPosition = pager.getCurrentItem();
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // remembered so a new view returns to this page
+                mPosition = position;
                 // The callback may still be unset, for example after recreation and before the
                 // activity calls setCallback.
                 if (mCallback != null)
@@ -95,6 +118,15 @@
         });
         getActivity().registerReceiver(onlineItemsLoadedReceiver, new IntentFilter(RSSManager.ACTION_ONLINE_ITEMS_LOADED));
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition outlives the view, so this works as well while the fragment sits on the back
+        // stack without one
+        if (mPosition >= 0)
+            outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
